The registry only answers lookups by an exact three-character code, so any caller that holds raw scanned data has to check for the leading ']' and cut the identifier off by hand before asking. The registry should be able to recognise the AIM identifier at the start of scanned data directly, and return that data without its recognised prefix. This keeps that parsing in one place instead of in every caller.

Today the class exposes only `symbologies`, an insertion-ordered map from codes such as "]d2" to their `AimId`. The parser does `AimIdRegistry.symbologies.get(aimCode)`, so somewhere before that it must already have decided that the data begins with an identifier and taken the right substring. Nothing in the registry states that an identifier is a ']' plus two characters. Every caller has to know that on its own, and every caller also needs its own rule for what happens with short, null or unprefixed input.

I want the registry itself to own that rule. I will add a public length constant, `AIM_ID_LENGTH` = 3, next to the map, because every code in the list is exactly three characters. I will also add two small static methods. `forScannedData` returns the `AimId` whose code the data starts with, or null. `stripAimId` returns the data after a recognised identifier, or the data unchanged when nothing registered is found. I considered adding a second map keyed by prefix, but the map keys already are the prefixes. A length check and a single `get` on the existing map is enough and keeps one source of truth. The map and its building stay untouched, so the parser's existing `get` works exactly as before.

Edge cases follow the map's behaviour. Lookups stay case-sensitive, so "]e0…" resolves to GS1 DataBar and "]E0…" to EAN-13 / UPC-A / EAN-8. Null, strings shorter than three characters and strings not starting with ']' give null without touching the map. An unregistered prefix such as "]Z9" also gives null, and `stripAimId` leaves such data as it is rather than guessing that some prefix must be there. A string that is exactly an identifier, such as "]d2", strips to the empty string. Tests should pin down both cases of "]e0"/"]E0", the unknown-prefix path, null, and the exact-length input.

For example, with "]d20104600000000000" there is no registry call today that accepts it. `symbologies.get` on the whole string returns null. Under the new methods, `forScannedData` gives the entry "GS1 DataMatrix" with the gs1 flag true, and `stripAimId` gives "0104600000000000". With "0104600000000000", both the present map lookup and `forScannedData` give null, and `stripAimId` returns the input unchanged.

@@ -14,6 +14,9 @@
 
     // Known AIM symbology identifiers, keyed by their code
     public static final LinkedHashMap<String, AimId> symbologies;
+
+    // Every AIM identifier is a ']' followed by a symbology character and a modifier character
+    public static final int AIM_ID_LENGTH = 3;
 
     static {
         // Codes are case-sensitive: "]e0" (GS1 DataBar) and "]E0" (EAN/UPC) are different keys.
@@ -38,4 +41,27 @@
         // itself stays mutable.
         symbologies = byCode;
     }
+
+    /**
+     * Looks up the AIM identifier that scanned data starts with, such as "]d2" in "]d201...".
+     * Returns null when the data is null, shorter than an identifier, does not begin with ']',
+     * or begins with a code that is not registered. Codes are matched case-sensitively.
+     */
+    public static AimId forScannedData(String data) {
+        if (data == null || data.length() < AIM_ID_LENGTH || data.charAt(0) != ']') {
+            return null;
+        }
+        return symbologies.get(data.substring(0, AIM_ID_LENGTH));
+    }
+
+    /**
+     * Returns the scanned data without its leading AIM identifier when that identifier is
+     * registered; otherwise returns the data unchanged.
+     */
+    public static String stripAimId(String data) {
+        if (forScannedData(data) == null) {
+            return data;
+        }
+        return data.substring(AIM_ID_LENGTH);
+    }
 }
